Labels on the taste graph are hard to read when nodes sit close together or near an edge. Long names run into each other, later nodes are painted over earlier names, and a name below a low node can land outside the graph. We want names to stay inside the graph, to use whatever side of the node has room, and to keep clear of other names and discs wherever possible. Names wider than a third of the graph should be shortened with an ellipsis. The choice of which nodes get a name stays the same.

The label code assumes every name is the same size. drawLabel reserves a box 80 px wide, centred on the node, from 12 px above the baseline to 4 px below it, and tests only that box against the ones already placed. The name itself is never measured, so the collision test says something about the boxes and very little about the text on screen.

Take two nodes at (300, 200) and (400, 200), each with a radius of 20, whose names both measure 140 px. Today both baselines are 200 + 20 + 18 = 238. The boxes run from 260 to 340 and from 360 to 440, so they do not intersect and nothing moves. The text runs from 230 to 370 and from 330 to 470, so 40 px of the two names sit on top of each other.

The second weakness is that the only escape is downwards. The loop adds 14 px until the boxes are clear and never looks at the canvas height. Even the first position can be out of bounds: on a canvas 600 px high, a node at y = 560 with a radius of 30 gets a baseline of 608, which is already past the bottom. The horizontal edges are ignored in the same way.

The third is paint order. drawNodes draws a halo, a disc and then perhaps a label for each node before going on to the next, so a later disc or halo can cover an earlier name. No placement rule fixes that on its own. The names have to come after all the discs, so I make them a separate pass, called from the Canvas block right after drawNodes.

The smallest repair would be to swap the 80 px for a measured width and keep the push-down loop. I reject that because wider, honest boxes collide more often, so the loop would push names further down, away from their nodes and off the canvas sooner. The position search needs more than one direction.

So I offer each label a short list of spots: below, above, right and left of the disc at a gap of 6 px, then the same four sides one line height further out. Each spot is moved inside the canvas first and scored afterwards. The score is the area it covers of labels already placed, counted four times, plus the area it covers of the discs. The lowest score wins, and on a tie the earlier spot does, so below remains the preferred side.

Scoring rather than rejecting matters for crowded graphs. If every spot touches something, a strict rule would have to drop the label or keep searching without a limit. With a score there is always a result, and it is the least bad of the eight. The consequence is that I cannot promise zero overlap in a very dense cluster, only that a clear spot among those offered is always taken. The weight of four reflects that text over text is unreadable, while text over a disc is merely untidy.

The node's own disc belongs among the obstacles. Without it, moving a low label up into the canvas would put it straight over its own node at no cost. Discs are treated as their bounding squares, which overstates them slightly at the corners. That errs towards more clearance and keeps the arithmetic to plain rectangles.

Back to the examples, with an ascent of -22 and a descent of 6, so a line height of 28. On a canvas 1080 px wide and amply high, with the (300, 200) node first in order, its name takes the box from 230 to 370 horizontally and 226 to 254 vertically, with a baseline of 248. The other name would overlap that by 40 by 28 px if placed below, so it goes above, from 146 to 174, with a baseline of 168. For the low node at (500, 560), with a 120 px name and no neighbours, the spot below is pushed up to 572 and covers 60 by 18 px of its own disc. The spot above runs from 496 to 524, covers nothing and wins.

Those figures also show a small shift I accept. A label directly below a node now has its line top 6 px under the disc, where today the baseline is a fixed 18 px under it. With an ascent of 22 px the old line top lies 4 px inside the disc, so the new gap is the more sensible one, but even an uncrowded name will sit a little lower than before.

Measured widths bring in the very long name. One that spans the canvas leaves no side with room, so I cap the width at a third of the canvas and shorten with an ellipsis. Shortening drops characters from the end until the result fits, removes trailing spaces, and takes both halves of a surrogate pair together so an emoji is never split. If nothing fits, the ellipsis alone remains.

The order in which labels choose their spots now matters, since early ones get the best places. labelIds already takes the four largest shares first and then the nodes with a degree of at least 3, but it returns a set that drawNodes only uses for membership, so today the order is that of the node list. I return the nodes themselves in that priority order, each once by row id. The same nodes are labelled, and the largest now choose first.

I keep the placement apart from drawing: it takes the canvas size, the ascent, the descent and a measuring function, and returns text, boxes and baselines. Only the drawing pass touches Paint and the native canvas. For the boxes I use the Compose Rect instead of android.graphics.RectF, which then has no use left in the label code. Compose's Rect is plain Kotlin, so a local unit test can exercise it without a device. The cost per draw is some measuring for a handful of names, which I consider negligible at this scale.

A test should pin down the two examples above with a fake measure of fixed width per character: no overlap for the side-by-side pair, and a box inside the canvas and off the disc for the low node. It should also check a node near the left edge, a name wider than a third of the canvas, a name ending in an emoji that has to be cut, and a node that is both among the largest and well linked, which must get exactly one label. That names are painted over every disc still has to be checked by eye or with a screenshot.

@@ -2,13 +2,13 @@
  * Draws up to ten rows as a tappable node graph on a Canvas and maps taps back to rows. fieldNodes
  * turns rows and links into positioned, sized and coloured nodes for a given size. Drawing and tap
  * handling both call it, so the hit areas match what is on screen. Each frame draws a faint
- * lattice, then the eight heaviest edges, then the nodes. Only the four largest nodes and those
- * with at least three links get labels, and labels are pushed down so they do not overlap.
+ * lattice, then the eight heaviest edges, then the nodes, then the labels. Only the four largest
+ * nodes and those with at least three links get labels. placeLabels puts each label on the side of
+ * its node where it covers the least of the other labels and the discs, kept inside the canvas.
  */
 package dev.lanretix.app
 
 import android.graphics.Paint
-import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,7 +46,9 @@
             val nodes = fieldNodes(picks, links, size.width, size.height)
             drawLattice()
             drawEdges(edgePairs(nodes, links))
-            drawNodes(nodes, paint)
+            drawNodes(nodes)
+            // Labels come last, so no disc or halo covers a name.
+            drawLabels(nodes, paint)
         }
     }
 }
@@ -119,38 +122,95 @@
     isAntiAlias = true
 }
 
-private fun DrawScope.drawNodes(nodes: List<FieldNode>, paint: Paint) {
-    val shown = labelIds(nodes)
-    val placed = mutableListOf<RectF>()
+private fun DrawScope.drawNodes(nodes: List<FieldNode>) {
     for (n in nodes) {
         val p = n.origin
         val r = n.radius
         // A faint halo at 1.7 times the radius is drawn under the solid disc.
         drawCircle(n.look.mid.copy(alpha = 0.14f), radius = r * 1.7f, center = p)
         drawCircle(n.look.to, radius = r, center = p)
-        if (n.row.id in shown) drawLabel(n.row.name, p, r, paint, placed)
-    }
-}
-
-private fun DrawScope.drawLabel(name: String, p: Offset, r: Float, paint: Paint, placed: MutableList<RectF>) {
-    var y = p.y + r + 18f
-    // The box is 80 px wide, centred on the node, and spans from 12 px above the baseline to 4 px
-    // below it.
-    var box = RectF(p.x - 40f, y - 12f, p.x + 40f, y + 4f)
-    // Push the label down until it no longer overlaps an already placed one.
-    while (placed.any { RectF.intersects(it, box) }) {
-        y += 14f
-        box = RectF(p.x - 40f, y - 12f, p.x + 40f, y + 4f)
-    }
-    placed.add(box)
+    }
+}
+
+/** A label ready to draw: its text after shortening, the box it fills and its baseline. */
+internal data class PlacedLabel(val text: String, val box: Rect, val baseline: Float)
+
+private fun DrawScope.drawLabels(nodes: List<FieldNode>, paint: Paint) {
+    val labels = placeLabels(nodes, size.width, size.height, paint.ascent(), paint.descent()) { paint.measureText(it) }
     // The shared Paint centres the text on x because of its CENTER alignment.
-    drawContext.canvas.nativeCanvas.drawText(name, p.x, y, paint)
-}
-
-private fun labelIds(nodes: List<FieldNode>): Set<String> {
-    val top = nodes.sortedByDescending { it.row.share }.take(4).map { it.row.id }
+    for (l in labels) drawContext.canvas.nativeCanvas.drawText(l.text, l.box.center.x, l.baseline, paint)
+}
+
+/**
+ * Picks a box for every labelled node. As in Paint, ascent is negative and descent is positive.
+ * When no spot is free, the label takes the one that covers the least.
+ */
+internal fun placeLabels(
+    nodes: List<FieldNode>,
+    w: Float,
+    h: Float,
+    ascent: Float,
+    descent: Float,
+    measure: (String) -> Float,
+): List<PlacedLabel> {
+    // Each disc counts as its bounding square, the label's own node included.
+    val discs = nodes.map { Rect(it.origin, it.radius) }
+    val placed = mutableListOf<PlacedLabel>()
+    for (n in labelledNodes(nodes)) {
+        val text = shortenLabel(n.row.name, w / 3f, measure)
+        val taken = placed.map { it.box }
+        // Covering a label weighs four times as much as covering a disc. On a tie the earlier spot
+        // wins.
+        val box = labelSpots(n, measure(text), descent - ascent).map { keepInside(it, w, h) }
+            .minByOrNull { 4f * covered(it, taken) + covered(it, discs) } ?: continue
+        placed.add(PlacedLabel(text, box, box.top - ascent))
+    }
+    return placed
+}
+
+// Below, above, right and left of the disc, first 6 px away and then one line height further out.
+private fun labelSpots(n: FieldNode, tw: Float, th: Float): List<Rect> {
+    val p = n.origin
+    val near = n.radius + 6f
+    return listOf(near, near + th).flatMap { d ->
+        listOf(
+            Rect(p.x - tw / 2, p.y + d, p.x + tw / 2, p.y + d + th),
+            Rect(p.x - tw / 2, p.y - d - th, p.x + tw / 2, p.y - d),
+            Rect(p.x + d, p.y - th / 2, p.x + d + tw, p.y + th / 2),
+            Rect(p.x - d - tw, p.y - th / 2, p.x - d, p.y + th / 2),
+        )
+    }
+}
+
+// Moves the box into the canvas without resizing it; a box larger than the canvas starts at 0.
+private fun keepInside(box: Rect, w: Float, h: Float): Rect {
+    val left = box.left.coerceIn(0f, maxOf(0f, w - box.width))
+    val top = box.top.coerceIn(0f, maxOf(0f, h - box.height))
+    return Rect(left, top, left + box.width, top + box.height)
+}
+
+/** The summed area that the box shares with each of the others. */
+private fun covered(box: Rect, others: List<Rect>): Float = others.map { o ->
+    val dx = minOf(box.right, o.right) - maxOf(box.left, o.left)
+    val dy = minOf(box.bottom, o.bottom) - maxOf(box.top, o.top)
+    if (dx > 0f && dy > 0f) dx * dy else 0f
+}.sum()
+
+private fun shortenLabel(name: String, max: Float, measure: (String) -> Float): String {
+    if (measure(name) <= max) return name
+    var cut = name
+    while (cut.isNotEmpty() && measure(cut + "…") > max) {
+        // Both halves of a surrogate pair go together, so an emoji is never split.
+        cut = cut.dropLast(if (cut.length > 1 && cut.last().isLowSurrogate()) 2 else 1).trimEnd()
+    }
+    return cut + "…"
+}
+
+// In order of priority: the largest nodes choose their spot first, then the well linked ones.
+private fun labelledNodes(nodes: List<FieldNode>): List<FieldNode> {
+    val top = nodes.sortedByDescending { it.row.share }.take(4)
     // A node in both groups is labelled only once.
-    return (top + nodes.filter { it.degree >= 3 }.map { it.row.id }).toSet()
+    return (top + nodes.filter { it.degree >= 3 }).distinctBy { it.row.id }
 }
 
 private fun edgePairs(nodes: List<FieldNode>, links: List<GraphLink>): List<Triple<FieldNode, FieldNode, Double>> {
